On the expense form, tapping the add button should bring the new blank item into view, but the scroll is worked out before that item has a position, from an assumed height of 330dp. When the form is already scrolled to its end, it does not move at all, so the user may not notice that an item was added. After an add, the form should scroll just far enough to show the real new item and the add button below it. If they do not fit together, the item's top should stay visible. Nothing else should trigger this scroll.

The add branch of onClick appends a blank item and immediately calls scrollToNewItemWhenAdd. The comment there admits that layout has not placed the item yet, so the method estimates: the bottom of mViewAddContainer, plus ITEM_DEFAULT_HEIGHT, minus the scroll position, minus the viewport height. If the result is positive, it goes to smoothScrollBy. Everything in that sum except the constant describes the form as it was before the add.

The estimate is the visible weakness, but the timing is the worse one. The platform's ScrollView limits smoothScrollBy to the range its child allows, using the child's current height. Right after the add, that height is still the old one. However good the estimate is, the view cannot travel past the old end of the content. The add button probably sits near that end, so the case that matters most is the one where the scroll is cut short or lost.

Take a viewport of 1500px without padding, one item from 700 to 1690 and the add container from 1690 to 1900, where the content ends. The user is at scrollY 400, the furthest possible position, and density is 3x, so the constant is 990. The present sum is 1900 + 990 - 400 - 1500 = 990, which passes the check. The content is still 1900px tall, though, so the limit is 1900 - 1500 = 400, the view is already there, and nothing moves.

The fixed height is wrong in its own right. It is a dp figure converted once at class load, while a real item's height probably depends on font scale and on the text and hints it shows. There is a smaller flaw too: getBottom is relative to the direct parent, whereas getScrollY is in the coordinates of the scroll view's content. The two agree only while the add container's parent is the scroll view's single child and starts at its top, which is an accident of the layout file.

So I want to measure after layout instead of guessing before it. The tap only records that a reveal is due, in mRevealPending, and a layout listener on mSvContainer does the work. View.layout calls its layout change listeners after onLayout returns, so by then every descendant has its final bounds and the child has its new height. The scroll limit is therefore the new one, and smoothScrollBy can go the whole way.

I considered posting a runnable from the click, which is the shortest change. It relies on the layout pass running before the message is handled, and that ordering is not something I want to depend on. A pre-draw listener on the view tree observer has the right timing, but it belongs to the window and has to be removed on the correct observer, which gets awkward if the fragment's view goes away in between. A listener on the scroll view itself lives and dies with that view, so there is nothing to unregister. Listening on the item container would fire too early, because its siblings and the scroll view itself may not be finished at that point.

Because the listener stays attached, it hears every layout pass: the keyboard opening, text wrapping to another line, an item being removed. None of those may scroll the form. The flag takes care of that, since only the add branch sets it and the first pass after the tap clears it before scrolling. Layout runs on the main thread after the click handler returns, so no pass can slip in between the add and the flag. I assume the helper adds its view synchronously, which is probably so given that the present code treats the item as already appended.

The distance comes from two real edges. The first, hiddenBelow, is how far the bottom of the add container lies beneath the visible area. The second, roomAbove, is how far the form can move before the top of the newest item leaves the visible area. I scroll by the smaller of the two, and only if it is positive. Padding on the scroll view is counted on the side where it applies, so a padded layout does not end up a few pixels short.

With the example above, once layout is done the new item runs from 1690 to 2680 and the add container ends at 2890. hiddenBelow is 2890 - 1900 = 990 and roomAbove is 1690 - 400 = 1290, so the view scrolls 990px to 1390, exactly the new end. If the item is instead 1600px tall, the container ends at 3500, hiddenBelow is 1600 and roomAbove stays 1290. The view then stops at 1690 with the item's top at the top of the viewport, rather than running past its first fields.

For the edges I use offsetDescendantRectToMyCoords on the scroll view, which walks the parents and gives content coordinates at any nesting depth. It throws if the view is not inside the scroll view. The present arithmetic already makes sense only if the add container is inside it, and the item container is almost certainly there as well, but the layout file is worth a look to confirm. The newest item is taken as the last child of the item container, so I keep a reference to that group in mItemContainer and pass the same group to the helper as before. That rests on the helper appending at the end and placing nothing after its items, which also needs a quick check.

Two quick taps need no special handling. If both land before a layout pass, the flag is set once and the last item is revealed. If the second lands during the animation, the distance is computed from the scroll position at that moment, so it is still right. An empty container should not occur after an add, but the method returns early in that case instead of asking for child -1.

ITEM_DEFAULT_HEIGHT has no purpose once the distance is measured, and its DisplayUtil import goes with it. The constant is private, so nothing outside can depend on it. ApplyEditActivity creates the fragment through newInstance, whose signature and result are untouched. The class comment describes the add button as scrolling toward the item, and I want it to say when that happens and what the user ends up seeing.

A test needs a real or simulated layout with a known viewport. It should start at the very end of the form, tap add, let layout and the animation finish, and check that the add container's bottom is visible, because that is the case that fails today. A second case should use an item taller than the viewport and check that its top edge lines up with the visible top. A third should force a layout pass without a tap and check that the scroll position does not change. A fourth, with a form short enough to fit entirely even after the add, should show no scrolling.

@@ -3,11 +3,13 @@
  * item views inside a scroll view and updates the total price label passed to it. Each success
  * hook marks the loading indicator successful, a failure shows its message in the indicator, and
  * retry runs bindDatas again. A new application starts with one blank item. Editing loads the
- * fetched items, or one blank item if the list is empty, and the add button appends a blank item
- * and scrolls toward it. Both commit validity and the submitted list come from the helper.
+ * fetched items, or one blank item if the list is empty. The add button appends a blank item and,
+ * once the scroll view has been laid out with it, scrolls down until the item is in view. Both
+ * commit validity and the submitted list come from the helper.
  */
 package net.fenrezo.app.oa.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,6 @@
 import java.util.List;
 
 import net.fenrezo.android.common.tools.CommonUtil;
-import net.fenrezo.android.common.tools.DisplayUtil;
 import net.fenrezo.android.common.tools.UIUtils;
 import net.fenrezo.android.common.widget.LoadingIndicatorView;
 import net.fenrezo.app.oa.R;
@@ -27,10 +28,14 @@
 
 public class ApplyEditExpenseFragment extends ApplyEditFragment implements LoadingIndicatorView.IListener {
     /**
-     * Assumed height of one newly added item, 330dp converted to pixels once when the class loads;
-     * it is used only to work out how far to scroll after an add.
+     * Set when the add button has appended an item, cleared by the next layout of the scroll view,
+     * which then reveals that item. Layout passes with any other cause find it unset and leave the
+     * scroll position alone.
      */
-    private static final int ITEM_DEFAULT_HEIGHT = DisplayUtil.dip2px(330.0F);
+    private boolean mRevealPending;
+
+    /** Holds the expense item views; the helper appends the newest one as the last child. */
+    private ViewGroup mItemContainer;
 
     private LoadingIndicatorView mLoadingIndicatorView;
     private ScrollView mSvContainer;
@@ -60,9 +65,23 @@
 
         UIUtils.trySetRippleBg(bindViewWithClick(R.id.tv_oaApproveApplyEdit_expenseAddDetail));
         mTvTotalPrice = bindView(R.id.tv_oaApproveApplyEdit_expenseTotalPrice);
-        mExpenseHelper = new ApplyEditExpenseHelper((ViewGroup) bindView(R.id.ll_oaApproveApplyEdit_expenseDetail));
+        mItemContainer = bindView(R.id.ll_oaApproveApplyEdit_expenseDetail);
+        mExpenseHelper = new ApplyEditExpenseHelper(mItemContainer);
         mExpenseHelper.setTvTotalPrice(mTvTotalPrice);
         mViewAddContainer = bindView(R.id.tv_oaApproveApplyEdit_expenseAddContainer);
+
+        // Called after the scroll view has placed all its descendants, so a new item has its real
+        // bounds here and the scroll range already includes it.
+        mSvContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mRevealPending) {
+                    mRevealPending = false;
+                    revealNewestItem();
+                }
+            }
+        });
     }
 
     @Override
@@ -120,22 +139,43 @@
         int id = v.getId();
         if (id == R.id.tv_oaApproveApplyEdit_expenseAddDetail) {
             mExpenseHelper.add(new RE_ApproveDetailList.WrapperDTO.ReimbursementBean());
-            // Runs right after add, before layout has placed the new item, so the scroll distance
-            // is estimated from the add container's current bottom plus ITEM_DEFAULT_HEIGHT.
-            scrollToNewItemWhenAdd();
+            // The new item has no position until the next layout, so only note that it is due to
+            // be revealed; the layout listener does the scrolling.
+            mRevealPending = true;
         } else {
             super.onClick(v);
         }
     }
 
-    // scrolls down just enough to reveal the newly added item
-    private void scrollToNewItemWhenAdd() {
-        // Example: with the bottom at 1200px, an item height of 990px (330dp at 3x density),
-        // scrollY at 400 and a viewport of 1500, the distance is 1200+990-400-1500 = 290, so the
-        // view scrolls 290px; a result of 0 or less means no scroll.
-        int extraD = mViewAddContainer.getBottom() + ITEM_DEFAULT_HEIGHT - mSvContainer.getScrollY() - mSvContainer.getHeight();
-        if (extraD > 0) {
-            mSvContainer.smoothScrollBy(0, extraD);
+    /**
+     * Scrolls down just enough to show the newest item together with the add container below it. If
+     * both do not fit, the item's top is aligned with the top of the visible area instead, so that
+     * its first fields stay in view. The scroll view must have been laid out with the item.
+     */
+    private void revealNewestItem() {
+        int itemCount = mItemContainer.getChildCount();
+        if (itemCount == 0) {
+            return;
+        }
+        View newestItem = mItemContainer.getChildAt(itemCount - 1);
+        int visibleTop = mSvContainer.getScrollY() + mSvContainer.getPaddingTop();
+        int visibleBottom = mSvContainer.getScrollY() + mSvContainer.getHeight() - mSvContainer.getPaddingBottom();
+
+        // Example: with 400 to 1900 visible, the new item at 1690 to 2680 and the add container
+        // ending at 2890, 990px are hidden below and the item's top may move up by 1290px, so the
+        // view scrolls 990px; a result of 0 or less means no scroll.
+        int hiddenBelow = getBoundsInScrollView(mViewAddContainer).bottom - visibleBottom;
+        int roomAbove = getBoundsInScrollView(newestItem).top - visibleTop;
+        int distance = Math.min(hiddenBelow, roomAbove);
+        if (distance > 0) {
+            mSvContainer.smoothScrollBy(0, distance);
         }
     }
+
+    // bounds of a descendant in the scroll view's content coordinates, whatever its nesting depth
+    private Rect getBoundsInScrollView(View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        mSvContainer.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
 }
